The anchor and dependent views of a child are described as runtime state, but nothing owns them. The anchor id is read from the layout attributes and stored, and then nothing ever turns it into a view. Each caller has to repeat the search and its checks, or leave the two fields stale. The params should be able to find the anchor view for their child and remember the direct child of the coordinator that holds it. They should reject anchors that cannot work, and say whether a given view is a dependency. Changing the anchor id must drop any view found for the old id.

These params carry an anchor in two forms. There is `anchorId`, filled from the layout attributes in the attribute constructor with -1 as the default. There are also two public runtime fields, `dependentView` and `anchorView`, declared next to the interaction-blocking flags. Nothing here writes those two fields. Every constructor leaves them null, and the only anchor-related code in the class stores the id and the anchor gravity. So whatever decides where an anchored child goes has to search the parent for the id itself, keep the result in these fields itself, and notice on its own when the result goes stale.

The missing piece is plain. The params hold the id, so they are the natural place to resolve it and to cache what they found. The header comment of the class already lists the dependent and anchor views among the fields it holds. Today that only means two slots that anyone may fill with anything. I want the params to resolve the anchor for a given parent and child, check the result, cache it, and answer whether some view is a dependency.

Resolving means calling `findViewById(anchorId)` on the parent. That call searches the whole subtree, so the match can sit at any depth. What matters for ordering and for dependency tracking is the direct child of the parent that contains the anchor, and `dependentView` should hold that. I get it by walking up from the anchor through `getParent()` until I reach the parent, keeping the last `View` seen on the way. When the anchor is itself a direct child the walk stops at once and `dependentView` equals `anchorView`.

Some anchors can never work, and I want to reject them. The id may match nothing. The view found may be the parent itself, which means the child tried to anchor to its own coordinator. It may be the anchored child itself. It may also lie inside the anchored child, which would make the child depend on its own contents. In each of these cases I throw an `IllegalStateException` that names the problem. The one exception is a parent in edit mode (`isInEditMode()`), where half-built layouts are normal. There I clear both fields and return null so that a preview still renders. One small private helper holds that choice, so the four failure points do not each repeat it.

For the message when the id matches nothing, I state the id in hex and build the text with `StringHelper.concat`, using the same two-string form the attribute constructor already uses. Looking up the resource name would read better, but it throws when the id is not a known resource. That can happen once ids are set from code, so I keep the hex form and never turn one error into a different one.

A fresh search is wasted work when the cached anchor is still good, so I add a check first. The cached view is kept if its id still equals `anchorId` and walking up from it reaches the parent without passing through the anchored child. If the walk meets a null parent first, the view has been detached and I search again. The same walk also refreshes `dependentView`, because the anchor may have moved under a different direct child since it was found.

The id check also covers a quiet case. `anchorId` is a public field and other code may assign it directly. I cannot make it private without breaking such code. But after a direct write the cached view's id no longer matches, so the next lookup searches again on its own. I also add a `setAnchorId` setter. It clears both cached views as soon as the id changes, so code that reads the fields before the next lookup does not see an anchor for the old id. Setting the same id again does nothing, so a resolved anchor is not thrown away for no reason. I update the comment on `anchorId` to point to the setter.

I also add a `dependsOn(View)` query. It is true when the view given is the cached anchor or the cached dependent view, and false for null. It depends on the cache, so it is only accurate after a lookup for the current layout pass. The field comment says so. I leave out any dependency that comes from inset edges. That would need layout-direction-aware gravity handling, which has nothing to do with the anchor cache.

I considered letting the layout itself keep a separate map from child to anchor. That would leave these two fields as dead weight while the comment still claims them. It would also split one piece of per-child state across two owners. Keeping the work on the params matches how the class already holds the behavior and the blocking flags for its own child.

Take a button with anchor id X inside a vertical container that is a direct child of the coordinator. Today, after inflation, `anchorId` is X and both `anchorView` and `dependentView` are null, and they stay null unless some outside code fills them. With the new method, `findAnchorView(parent, child)` returns the button, sets `anchorView` to the button and `dependentView` to the container, and `dependsOn(container)` is true. Calling it again returns the same button without a search. If the button is later moved out of the hierarchy, the check walks up to a null parent and fails, and a new search either finds the button again or raises the missing-id error.

Now take params with the default `anchorId` of -1. The new method returns null, clears both fields, and does no search, so children without an anchor pay nothing. If a child's own id equals its `anchorId`, and `findViewById` returns that child, the lookup throws in a normal parent and returns null in edit mode.

Things stay the same for existing callers. No constructor changes, so the defaults and the copy behaviour stay as they are, and the comment saying the copy constructor resets the anchor is still true. `setBehavior`, `isBlockingInteraction` and the blocking flags are untouched. Both runtime fields remain public and writable, so code that fills them by hand still works. Its values are only replaced when someone calls the new lookup or changes the id through `setAnchorId`. The only new import is `android.view.ViewParent`, needed for the upward walk.

Tests should pin down several things. Resolution through a nested container should set the dependent view to the direct child. A direct-child anchor should set both fields to the same view. A second lookup should reuse the cached view without searching. A changed id, whether set through the setter or assigned directly, should be re-resolved. A detached anchor should be found again or reported. Each of the four invalid cases should throw outside edit mode and come back null, with both fields cleared, inside it. `dependsOn` should return false for null and for unrelated views.

@@ -1,7 +1,9 @@
 /*
  * Holds per-child layout settings for a coordinator layout: margins, gravity, anchor, keyline,
  * inset edges and an optional Behavior, plus runtime fields for dependent and anchor views and for
- * interaction blocking. The constructor that takes attributes reads them from a TypedArray and
+ * interaction blocking. findAnchorView resolves anchorId against the parent, checks that the anchor
+ * is usable and caches it with the direct child that holds it. The constructor that takes
+ * attributes reads them from a TypedArray and
  * builds the Behavior by reflection. It caches each Behavior constructor by class name in a map
  * kept per thread, then attaches the new Behavior to these params. setBehavior keeps the same
  * attach and detach pairing for behaviors set later. The copy constructors carry over only what
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,9 +43,21 @@
 	public final Rect insetsRect;
 
 	/**
-	 * Resource id of the anchor view, -1 when none.
+	 * Resource id of the anchor view, -1 when none. Prefer {@link #setAnchorId}, which also drops a
+	 * view already resolved for the previous id.
 	 */
 	public int anchorId;
+
+	/**
+	 * Sets the anchor id and forgets the anchor and dependent views resolved for the previous id.
+	 */
+	public void setAnchorId(int id) {
+		if (anchorId != id) {
+			anchorId = id;
+			anchorView = null;
+			dependentView = null;
+		}
+	}
 
 	public int anchorGravity;
 
@@ -74,7 +89,83 @@
 	}
 
 
+	/**
+	 * Runtime anchor state. anchorView is the view found for anchorId; dependentView is the direct
+	 * child of the parent that contains it, or the anchor itself when it is a direct child. Both are
+	 * null when no anchor is set or none has been resolved yet, and are only current after
+	 * {@link #findAnchorView} has run for the present layout pass.
+	 */
 	public View dependentView, anchorView;
+
+	/**
+	 * Finds the view named by anchorId for forChild, a child of parent. A view resolved earlier is
+	 * reused while it still has that id and still lies inside parent; otherwise it is looked up again.
+	 *
+	 * @return the anchor view, or null when anchorId is -1 or, in edit mode, when the anchor is invalid
+	 * @throws IllegalStateException when the anchor is missing, is parent or forChild, or lies inside
+	 * forChild, unless parent is in edit mode
+	 */
+	public View findAnchorView(ViewGroup parent, View forChild) {
+		if (anchorId == -1) {
+			anchorView = null;
+			dependentView = null;
+			return null;
+		}
+		if (anchorView == null || !verifyAnchorView(parent, forChild))
+			resolveAnchorView(parent, forChild);
+		return anchorView;
+	}
+
+	/**
+	 * @return true when dependency is the resolved anchor or the direct child that holds it
+	 */
+	public boolean dependsOn(View dependency) {
+		return dependency != null && (dependency == anchorView || dependency == dependentView);
+	}
+
+	private void resolveAnchorView(ViewGroup parent, View forChild) {
+		anchorView = parent.findViewById(anchorId);
+		if (anchorView == null) {
+			rejectAnchor(parent, StringHelper.concat("Could not find coordinator layout descendant view with id 0x", Integer.toHexString(anchorId)));
+			return;
+		}
+		if (anchorView == parent) {
+			rejectAnchor(parent, "View tried to anchor to its own coordinator layout");
+			return;
+		}
+		if (anchorView == forChild) {
+			rejectAnchor(parent, "A view cannot be anchored to itself");
+			return;
+		}
+		View directChild = anchorView;
+		for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+			if (p == forChild) {
+				rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+				return;
+			}
+			if (p instanceof View) directChild = (View) p;
+		}
+		dependentView = directChild;
+	}
+
+	private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+		if (anchorView.getId() != anchorId) return false;
+		View directChild = anchorView;
+		for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+			// A null parent means the anchor was detached; reaching forChild means it moved inside it.
+			if (p == null || p == forChild) return false;
+			if (p instanceof View) directChild = (View) p;
+		}
+		dependentView = directChild;
+		return true;
+	}
+
+	private void rejectAnchor(ViewGroup parent, String message) {
+		if (!parent.isInEditMode()) throw new IllegalStateException(message);
+		// Edit mode tolerates broken anchors so previews of unfinished layouts still render.
+		anchorView = null;
+		dependentView = null;
+	}
 	public boolean blockingTouch, blockingNestedScroll, didBlockInteraction;
 
 	/**
